When a page of booked records fails to arrive, the error handler spells out the same list states several times. The end-of-list treatment is written once for an empty result and again for server code 2003, and the failed-load treatment is written three times. If one copy is adjusted and another forgotten, the same outcome will look different to the user depending on how it was signalled. Each of these two outcomes should be defined in one place in the presenter. What the user sees, including messages and the order of view updates, must stay exactly as it is.

The error handler has several branches but only two things it ever does to the list. Either paging is over, which means the loading flags go to (false, false, true) and the empty UI appears if the cache holds nothing, or the load failed, which means the flags go to (false, false, false) and the fail UI appears. The first outcome is written out for NoSuchElementException and again for case 2003. The second is written out for an exception that dealCommonException handles, for any other server code, and for the final else.

The cause is that the outcomes have no name. Each branch decides what kind of error it has and also how the list should look, so a reader has to compare three positional booleans to see that two branches agree. The comment on case 2003 already says it is handled the same way as an empty result, but nothing in the code enforces that. Changing the end-of-list display means finding both copies, and changing the failure display means finding three.

I want two small private methods in the presenter, one for reaching the end and one for a failed load, with the branches choosing between them. Merging the NoSuchElementException branch and case 2003 into one combined condition is the other obvious route, but the status code only exists after the cast to ErrorCodeException, so the condition would become harder to read than the branches are now. It would also do nothing for the three failure copies. Naming the outcomes leaves the classification exactly where it stands.

The messages stay out of the failure method on purpose. The three failure branches differ precisely there: the common-exception branch shows nothing further itself, the default case passes stateMsg to showInfo, and the last branch shows util_toast_failed_get_data and prints the stack trace. Giving the method a message parameter would mean handling both a string and a resource id, plus a case with no message at all. Keeping showInfo in the branches is simpler and preserves the order, with the view updated first and the message following.

Take server code 2003 with an empty cache. Today the view receives showLoadingRepairListUi(false, false, true) and then showEmptyRepairListUi(). Afterwards it receives the same two calls in the same order, through the shared method. If the cache already holds rows from earlier pages, only the loading call is made, both before and after, so those rows are not replaced by the empty UI. A NoSuchElementException gives identical results in both situations, now because it runs the same code and not a matching copy.

Now take a server code such as 5000 with the message "busy". Today it falls to default, which calls showLoadingRepairListUi(false, false, false), showFailRepairListUi() and showInfo("busy"). Under the new lines the first two calls come from the failure method and showInfo("busy") still follows from the branch. An exception accepted by dealCommonException makes the same two view calls and then returns, so it still gets no extra message from this handler.

Once the branches delegate, the handler's local view and cache variables have no remaining use and should go. The cache is then looked up only when the end of the list is reached, instead of for every error that gets past the common check. That should be harmless, since the lookup is probably a plain getter, though it is worth a glance at the data model. Inside the new method I still fetch the cache before touching the view and test isEmpty() after the loading call, matching the present order. The explanation of why earlier rows stay visible belongs with that rule, so it moves there too.

A test with a mocked view should pin the call sequence for each route: an empty result and code 2003, each with an empty and a filled cache, then another server code, a common exception and an unexpected exception. The most valuable assertion is that the first two routes produce equal sequences. The failure routes should also check that the message, where there is one, comes after the fail UI.

@@ -244,25 +244,13 @@
 					}
 					if(ModelSourceExceptionUtils.dealCommonException(exception, getView()))
 					{
-						getView().showLoadingRepairListUi(false, false, false);
-						getView().showFailRepairListUi();
+						showLoadFailUi();
 						return;
 					}
-					VaRecordMultiListView view = getView();
-					MultiPageBuzObjDataSet vaRecordMultiPageBuzObjCache
-							= getVaRecordDataModel()
-							.getVaRecordMultiPageBuzObjCache();
-
-					// An empty result ends paging. The empty UI appears only when the cache has
-					// nothing, so rows from earlier pages stay visible when a later page returns
-					// none.
+
 					if(exception instanceof NoSuchElementException)
 					{
-						view.showLoadingRepairListUi(false, false, true);
-						if(vaRecordMultiPageBuzObjCache.isEmpty())
-						{
-							view.showEmptyRepairListUi();
-						}
+						showReachEndUi();
 					}
 					else if(exception instanceof ErrorCodeException)
 					{
@@ -275,25 +263,19 @@
 						{
 							// 2003 is handled the same way as an empty result
 							case 2003:
-								view.showLoadingRepairListUi(false, false, true);
-								if(vaRecordMultiPageBuzObjCache.isEmpty())
-								{
-									view.showEmptyRepairListUi();
-								}
+								showReachEndUi();
 								break;
 							// Any other server code shows the fail UI along with the server's
 							// message.
 							default:
-								view.showLoadingRepairListUi(false, false, false);
-								view.showFailRepairListUi();
+								showLoadFailUi();
 								showInfo(stateMsg);
 								break;
 						}
 					}
 					else
 					{
-						view.showLoadingRepairListUi(false, false, false);
-						view.showFailRepairListUi();
+						showLoadFailUi();
 						showInfo(R.string.util_toast_failed_get_data);
 						exception.printStackTrace();
 					}
@@ -373,4 +355,25 @@
 		// Keeps the chosen date and zone and moves the time to 00:00:00.000.
 		mStartTime = dateTime.withTime(0,0,0,0).toString();;
 	}
+
+	private void showLoadFailUi()
+	{
+		// Any message that goes with the failure is left to the caller.
+		VaRecordMultiListView view = getView();
+		view.showLoadingRepairListUi(false, false, false);
+		view.showFailRepairListUi();
+	}
+
+	private void showReachEndUi()
+	{
+		// An empty result ends paging. The empty UI appears only when the cache has nothing, so
+		// rows from earlier pages stay visible when a later page returns none.
+		MultiPageBuzObjDataSet vaRecordMultiPageBuzObjCache = getVaRecordDataModel().getVaRecordMultiPageBuzObjCache();
+		VaRecordMultiListView view = getView();
+		view.showLoadingRepairListUi(false, false, true);
+		if(vaRecordMultiPageBuzObjCache.isEmpty())
+		{
+			view.showEmptyRepairListUi();
+		}
+	}
 }
